The two parsers for comment responses repeat the same work almost line for line. Each one reads the JSON, checks for code 200, walks the "res" array and copies the same five fields into a My_pl_info. They differ only in which entries they keep: level "1" with a matching btype, or level "2" with a matching fid. Because of this, any fix to the parsing has to be made twice and can drift between the two. Each path also has an unneeded early return for code 300. The parsing should live in one place, and both calls must return exactly what they return today.

ParamJson_1 and ParamJson_2 have the same outline. Each first assigns a fresh ArrayList to its own static field (list_tb or list_tb1). It then parses the result string into a JSONObject, reads "code" with optInt and, on 200, loops over the "res" array. For every element it reads level and btype with optString and builds a My_pl_info, and for each entry it keeps it reads id, fname and fid and sets all five fields. A JSONException from the constructor is caught and printed, and the static list is returned. The only real differences are the filter and the field that receives the result. ParamJson_1 keeps entries where btype equals typeId and level equals "1". ParamJson_2 keeps entries where level equals "2" and fid equals sid.

There is also a branch for code 300 that returns the list early. That list is always the empty one created at the top, and the normal fall-through returns the same empty list. So the branch changes nothing, and both copies carry it anyway.

Callers assign the return value of ParamJson_1 to their own list_tb, then pass that list's data into ParamJson_2 and keep the result as list_tb1. The static fields are package-private, so a caller in another package depends only on the returned list. I still want each method to keep assigning its static field before parsing, because code in this package might read those fields.

My plan is one private static helper that receives the target list, the raw result, the wanted level, the name of the field to compare and the wanted value. The filter then becomes level.equals(wantLevel) && json1.optString(key).equals(wantValue). ParamJson_1 calls it with "1", "btype" and typeId; ParamJson_2 calls it with "2", "fid" and sid. Both public methods shrink to three statements: reset the static list, fill it, return it. I build the helper out of ParamJson_2's existing body, because that body already reads every field up front and sets all five on the match. Most of its lines can stay as they are.

I prefer passing the key name over a callback or an abstract filter object. The two filters differ only in data, so two strings describe them completely. An interface with two anonymous classes would be more code than the duplication it replaces, and it would need a Java level that supports lambdas to stay short. I also pass the list into the helper instead of having it return a new one. That way the static field is assigned before any parsing, as it is today. If something throws partway through, the field still points at the list being built.

Null handling needs to stay the same. optString never returns null, so the left side of each equals is always a string. A null typeId or sid makes equals return false, and nothing matches. With the comparison written as json1.optString(key).equals(wantValue), a null wantValue still matches nothing. The comment explaining why optString is safe lived only in ParamJson_1. It moves into the helper next to the generalised condition. The per-method comments about which entries are kept move up to the two public methods, where the constants now appear.

Some edge cases stay exactly as they are. If "res" is missing, optJSONArray returns null and array.length() throws a NullPointerException that the JSONException catch does not handle, in both methods today and in the helper afterwards. A non-object element gives a null json1 and fails in the same way. The helper constructs a My_pl_info for every element before the filter, just as both loops do now, so any behaviour of that constructor, probably none, is unchanged. Dropping the code-300 branch changes no result: for 300 or any other non-200 code the empty list is returned.

Here is an example. Take a result of {"code":200,"res":[{"id":"5","level":"1","btype":"3","fid":"0","fname":"a"},{"id":"6","level":"2","btype":"3","fid":"5","fname":"b"}]}. ParamJson_1 with typeId "3" now returns one entry, with id "5", fid "0", btype "3", level "1" and fname "a". Through the helper, the first element passes because "1" equals wantLevel and optString("btype") is "3". The second fails on level, so the result is the same single entry. ParamJson_2 on the same input with sid "5" returns the entry with id "6", both now and afterwards. With sid "0" it returns nothing, because the only element whose fid is "0" has level "1".

A second example uses {"code":300}. Today both methods take the early return and give back an empty list. Afterwards the code is not 200, the loop never runs, and the helper returns. Each method then returns its freshly created empty list, so the outcome is identical.

A test should pin these cases to the public methods. It should check the level and btype filter for ParamJson_1, the level and fid filter for ParamJson_2, and that a null typeId or sid yields an empty list. It should confirm that a non-200 code and a malformed body each give an empty, non-null list, and that all five fields are copied into each returned My_pl_info. A final check should compare the static fields with the returned lists, so the sharing the class comment promises still holds.

@@ -16,47 +16,23 @@
 	 static List<My_pl_info> list_tb1=null;
 	public static List<My_pl_info> ParamJson_1(String result,String typeId){
 		list_tb=new ArrayList<My_pl_info>();
-        try {
-			JSONObject json=new JSONObject(result);
-			int code=json.optInt("code");
-			if(code==200){
-				JSONArray array=json.optJSONArray("res");
-				for (int i=0;i<array.length();i++) {
-					JSONObject json1=array.optJSONObject(i);
-					// optString yields "" for a missing key, so the equals checks below never see
-					// null.
-					String level=json1.optString("level");/*获取level类型*/
-					String btype=json1.optString("btype");
-					My_pl_info info=new My_pl_info();
-					// Keeps only level "1" entries of the requested btype; a null typeId matches
-					// nothing.
-					if(btype.equals(typeId)){					//判断商家类型
-						if(level.equals("1")){                  //根据level判断属于哪个等级的评论
-							
-	    	                String id=json1.optString("id");
-						    String fname=json1.optString("fname");
-						    String fid=json1.optString("fid");
-						    info.setId(id);
-						    info.setFid(fid);
-						    info.setBtype(btype);
-						    info.setLevel(level);
-						    info.setFname(fname);
-						    list_tb.add(info);
-						}
-					}
-				}
-			}else if (code==300){
-				return list_tb;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}	
+		// Keeps only level "1" entries of the requested btype; a null typeId matches nothing.
+		fillComments(list_tb,result,"1","btype",typeId);
 		return list_tb; 
 	}
 	
 public static List<My_pl_info> ParamJson_2(String result,String sid){
-        
 		list_tb1=new ArrayList<My_pl_info>();
+		// Keeps only level "2" entries whose fid equals sid; a null sid matches nothing.
+		fillComments(list_tb1,result,"2","fid",sid);
+		return list_tb1;
+}
+
+/**
+ * Fills list with the entries of a code 200 response whose level equals wantLevel and whose
+ * key field equals wantValue; a null wantValue matches nothing.
+ */
+private static void fillComments(List<My_pl_info> list,String result,String wantLevel,String key,String wantValue){
         try {
 			JSONObject json=new JSONObject(result);
 			int code=json.optInt("code");
@@ -72,9 +48,9 @@
 					
 					
 					My_pl_info info=new My_pl_info();
-					// Keeps only level "2" entries whose fid equals sid; a null sid matches
-					// nothing.
-					if(level.equals("2")&&fid.equals(sid)){	
+					// optString yields "" for a missing key, so the equals checks below never see
+					// null.
+					if(level.equals(wantLevel)&&json1.optString(key).equals(wantValue)){	
 					    info.setId(id);
 					    info.setFid(fid);
 					    
@@ -82,15 +58,12 @@
 					    info.setLevel(level);
 					    
 					    info.setFname(fname);
-					    list_tb1.add(info);
+					    list.add(info);
 					}
 				}
-			}else if (code==300){
-				return list_tb1;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}	
-		return list_tb1; 
 }
 }
